Tapping to focus again before the previous focus effect has finished does not restart it cleanly. An interrupted scale-in can still set off its alpha flicker, which then plays over the new square and overlaps the new flicker. A flicker that is cut short leaves the new square half transparent while it scales in.

Each tap should play the whole effect from the start, fully opaque during the scale-in, with exactly one flicker after it. Once the square is hidden, nothing of its effect should still be running. Timing and look of a single undisturbed tap must stay as they are.

The comment on startFocus promises that repeated taps restart the effect cleanly because the earlier scale, alpha and hide are all cancelled first. The calls are indeed there, but the promise does not hold. The three parts are linked: the end of the scale starts the flicker, and the flicker changes the alpha of the whole view. Cancelling each part separately ignores both links.

The first cause is how Animation.cancel() behaves. Cancelling a scale that has started and not yet ended reports the end to its listener, just as a natural finish does. The onAnimationEnd here calls startAlphaAnimation without asking why the scale ended, so interrupting the scale is itself enough to start a flicker. That flicker belongs to a square the user has already abandoned.

What follows depends on how the platform delivers that callback. For an animation the view is already drawing, the end is usually posted to the view's handler, so it arrives after startFocus has returned. By then the mAnimator.cancel() call has already been passed and catches nothing. If the callback is delivered inline instead, the flicker starts inside cancel() and is cancelled a moment later, but starting a ValueAnimator already applies its first value, which here is 0.5.

Take a tap at 0 ms and another at 100 ms. Under the present code with posted delivery, the first scale's end starts a flicker at about 100 ms that runs to about 600 ms. The second scale finishes at about 400 ms and starts its own flicker, so for about 200 ms two animators write the alpha in turn. Since mAnimator now refers only to the second one, a third tap in that stretch cannot stop the first. With the new code, the late callback is recognised as stale, the square stays opaque from 100 to 400 ms, and a single flicker runs from about 400 to 900 ms.

The second cause is the alpha value left behind. The flicker ends at 1 only if it gets to its last value; a cancelled ValueAnimator simply stops where it is. Take a second tap at 550 ms, roughly halfway through a flicker that began at 300 ms. With the default interpolator the animated value there is about 0.75, between 0.5 and 1. Today the new square scales in at that opacity for 300 ms and then drops to 0.5 when its own flicker starts. Under the new code the alpha goes back to 1 in the same call, before anything is drawn, so the scale-in looks the same as after a first tap.

I want a single place that ends an effect as a whole, so I gather the cancelling into cancelFocusEffect. It clears mScaleAnimation before calling cancel() on the old object, and onAnimationEnd returns early unless the animation it receives is the one in the field. The order matters. With inline delivery the field is already null when the listener runs; with posted delivery it is null or holds the newer scale. Either way the old animation does not match and no flicker starts.

Swapping the order of the two cancel calls would not be enough. Cancelling the flicker after the scale is already the present order, and it misses the posted callback completely. Removing the listener before cancelling would probably work too, but the identity check states the actual rule, that only the current scale may lead to a flicker, and it also covers an end that was already queued when the new tap came in. A boolean cancelled flag would have to be reset for the new effect, and a late callback from the old one could then read the reset value.

The alpha goes back to 1 only when there was a flicker to cancel. One is the value the flicker finishes on anyway, so for a completed flicker the call changes nothing, and a view that has never flickered keeps whatever alpha it was given. Clearing mAnimator and mRunnable at the same point means each field is either null or describes the latest effect.

The delayed hide also needs attention. It only calls setPoint(-1, -1), which leaves animations alone. Normally the flicker has been over for about 500 ms by then, but the system's animator duration scale stretches a ValueAnimator and has no effect on a posted delay. At a setting of 5x, the 500 ms flicker would last 2500 ms and carry on long after the 1300 ms hide. A scale can also be held up if the view is not being drawn, and would then start a flicker on an empty view. Ending the effect before hiding the point covers both cases. Restoring the alpha and clearing the point happen in the same message, so no opaque frame appears in between.

Callers see no change in how they use the view. The recording activity creates it, calls setPoint and then startFocus with the same coordinates, and both methods keep their signatures. startFocus still does not touch the point, so the square that setPoint has just placed survives the cancelling. For a single tap the scale, the flicker and the hide follow each other at the same times as before.

Several comments need to match the new behaviour. The class description and the comment on startFocus should say that an interrupted effect leaves neither a late flicker nor a reduced alpha. The comment in onAnimationEnd is already misleading: it reads as if the flicker starts about 800 ms after startFocus, when it starts at about 300 ms and is over at about 800 ms. Since I am rewriting that spot, I word it correctly.

A test should call startFocus twice within 300 ms, let the main looper run, and check that the alpha stays at 1 until the second scale ends and that exactly one flicker follows. A second case should interrupt a running flicker and check that the alpha is 1 as soon as startFocus returns. A third should stretch the flicker past the hide and check that the alpha is 1 and no longer changes afterwards. A single tap is worth pinning down too, because the identity check must let the current scale through.

@@ -1,8 +1,10 @@
 /*
  * A camera focus indicator that draws a square with inward tick marks around a point. setPoint
  * places or hides it, and startFocus plays its animation and schedules its removal. startFocus
- * first cancels any running scale, alpha or pending hide. It then plays a scale-in about the tap
- * point, followed by an alpha flicker, and hides the square 1300 ms after the call. The
+ * first ends the previous effect as a whole: its scale, its alpha flicker and its pending hide. An
+ * interrupted effect leaves neither a late flicker nor a reduced alpha behind. startFocus then
+ * plays a scale-in about the tap point, followed by an alpha flicker, and hides the square 1300 ms
+ * after the call. Hiding also stops anything of the effect that is still running. The
  * main-looper Handler makes the delayed hide run on the UI thread.
  */
 package com.mivaro.smarthome.sntvmodule.view.widget;
@@ -40,6 +42,8 @@
     private Paint paint;
 
     private Handler mHandler;
+    // These three belong to the latest effect and are null once it has been cancelled. An animation
+    // that is not the one in mScaleAnimation is stale, and its callbacks must be ignored.
     private Animation mScaleAnimation;
     private ValueAnimator mAnimator;
     private Runnable mRunnable;
@@ -75,7 +79,8 @@
 
     private void startAlphaAnimation(){
         // The alpha alternates between 0.5 and 1 over 500 ms and ends at 1, so the square is fully
-        // opaque after the flicker.
+        // opaque after the flicker. A flicker that is cut short stops at the value it has reached;
+        // cancelFocusEffect restores the alpha in that case.
         mAnimator = ValueAnimator.ofFloat(0.5f, 1, 0.5f, 1, 0.5f, 1);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -118,20 +123,37 @@
     }
 
     /**
-     * Repeated taps restart the effect cleanly because the earlier scale, alpha and hide are all
-     * cancelled first.
+     * Ends what is left of the latest effect: the scale, the flicker and the pending hide. The
+     * point itself is not touched.
+     */
+    private void cancelFocusEffect() {
+        if (mScaleAnimation != null) {
+            // cancel() reports the end to the listener, either at once or through a posted message.
+            // The field is cleared first so that the listener finds the animation stale both ways.
+            Animation scaleAnimation = mScaleAnimation;
+            mScaleAnimation = null;
+            scaleAnimation.cancel();
+        }
+
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            // The flicker may have stopped halfway, so go to the value it would have ended on.
+            setAlpha(1);
+        }
+
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
+
+    /**
+     * Repeated taps restart the effect cleanly because the earlier effect is ended as a whole
+     * first: it can no longer start its flicker, and the new square begins fully opaque.
      */
     public void startFocus(float x, float y) {
-        if (mScaleAnimation != null) {
-            mScaleAnimation.cancel();
-        }
-        if (mAnimator != null){
-            mAnimator.cancel();
-        }
-
-        if (mRunnable != null){
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelFocusEffect();
 
         // Shrinks from 1.5x to 1x about the absolute pixel pivot (x, y), so the square appears to
         // close in on the tapped spot.
@@ -148,8 +170,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flicker starts only after the 300 ms scale finishes, which is about 800 ms
-                // after startFocus.
+                // A cancelled scale reports its end too, possibly after a newer effect has begun.
+                // Only the scale of the latest effect may lead to a flicker.
+                if (animation != mScaleAnimation) {
+                    return;
+                }
+                // The flicker starts when the 300 ms scale finishes and is over about 800 ms after
+                // startFocus.
                 startAlphaAnimation();
             }
 
@@ -163,6 +190,9 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // The system animator scale can stretch the flicker beyond this point, so end the
+                // effect before hiding the square.
+                cancelFocusEffect();
                 setPoint(-1, -1);
             }
         };
